When the splash screen is launched with extras or a data URI, for example from a notification or a link, that information is dropped. After the two-second wait it opens the reward, login or main screen with a bare intent. The screen it routes to should receive the same extras and data the splash was started with, so a payload aimed at it still arrives.

Today `navigateAfterDelay` reloads `Logincheck` and `AppStatus` from preferences and then builds one of three intents: `new Intent(SplashActivityTC.this, RewardCardActivityTC.class)`, the same for `LoginActivityTC` or for `MainActivityTC`. Each one names only its target class. Whatever came in on the splash's own launching intent is never read, so it ends when the splash calls `finish()`. The splash is only a waypoint, which means anything meant for a later screen has to be passed through it.

I want the three routing branches to share one small helper that creates the intent for a target class. The helper copies `getIntent().getExtras()` into it with `putExtras` and carries over `getData()` when there is one. I prefer this to repeating the copy in each branch, because the three branches would likely drift apart. A single place also keeps the existing branch structure, the `matches("0")` decision and the `finish()` calls exactly as they are. I considered copying the whole launching intent and swapping its component. I rejected that because it would also carry over the launcher action, categories and flags, which can change how the target activity starts. Extras and data are the parts that actually carry the payload.

Edge cases. A normal launcher start has no extras, so `getExtras()` returns null and the helper adds nothing. `getData()` is null too, so the resulting intent is the same as today's. I still check `getIntent()` for null, since the helper runs from a delayed runnable and it costs nothing. Only the delayed routing changes. The quiz tap in `onCreate` still opens `QuizMainActivityTC` with a plain intent, because it is a user choice and not the forward route. The routing decision itself is untouched: `AppStatus` "0" still goes to the reward screen, `Logincheck` 0 goes to login, and anything else goes to main. The offline branch still only shows the dialog.

As an example, suppose the splash is launched with a string extra "openTab" set to "wallet" and both preferences are missing. Today the defaults route to `RewardCardActivityTC`, and there `getIntent().getStringExtra("openTab")` is null. With the helper the same route is taken, and the extra reads "wallet". Now take `AppStatus` "1" and `Logincheck` 1 with a data URI on the launch intent. Today `MainActivityTC` sees a null `getData()`. Afterwards it sees the same URI the splash received.

A test should start the splash with a known extra and a data URI, let the config callback fire and the two seconds pass, and then check three things. First, the started intent targets the expected class for each preference combination. Second, it carries the extra and the URI. Third, a launch without extras produces an intent with null extras and null data, exactly as before.

@@ -313,16 +313,17 @@
                         // selects the reward screen; "00" or " 0" do not. Tracing the other
                         // branches: `AppStatus` "1" with `Logincheck` 0 opens login, and "1" with
                         // `Logincheck` 1 opens the main screen.
+                        // Each route forwards the extras and data the splash was launched with.
                         if (appStatus.matches("0")) {
-                            Intent pro2 = new Intent(SplashActivityTC.this, RewardCardActivityTC.class);
+                            Intent pro2 = buildForwardIntent(RewardCardActivityTC.class);
                             startActivity(pro2);
                             finish();
                         } else if (loginCheck == 0) {
-                                Intent pro2 = new Intent(SplashActivityTC.this, LoginActivityTC.class);
+                                Intent pro2 = buildForwardIntent(LoginActivityTC.class);
                                 startActivity(pro2);
                                 finish();
                         } else {
-                            Intent pro2 = new Intent(SplashActivityTC.this, MainActivityTC.class);
+                            Intent pro2 = buildForwardIntent(MainActivityTC.class);
                             startActivity(pro2);
                             finish();
                         }
@@ -339,6 +340,26 @@
 
     }
 
+    /**
+     * Builds the intent for the screen the splash routes to. Extras and data of the intent that
+     * launched the splash (for example a notification payload) are carried over, so the target
+     * screen can still read them. Without extras or data the intent names only the target.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivityTC.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
+    }
+
     // Called by RemoteConfigApplier once the config is applied.
     public void onRemoteConfigApplied() {
         // Routing starts only from this callback, never directly from `onCreate`.
